This listener takes an untyped target plus a bare integer variant, and every callback blindly casts the target. Nothing ties a target type to the variant its callback expects, so a call like (fragment, 6) compiles and only fails later, deep inside a callback, with a ClassCastException. That exception does not say which callback, variant or factory was involved. Callers need a typed way to build each kind of listener, so wrong pairings are caught when compiling. A wrong target that still slips through should fail with a message naming the callback, the variant, the expected and actual types, and how to build it correctly. The existing constructor and null behaviour must keep working.

The class is one object that implements six callback interfaces. It carries two fields, an int `variant` and an Object `target`. Each callback starts by casting `target` to the type it needs: ListenerHolder in onAvailable, TelneLiaBottomSheet or AllTournamentListingFragment in onActivityResult depending on whether the variant is 6, WorkspaceAllTournamentListingFragment in onRefresh, Bundleable in execute, PlaybackInfo, ExoPlayerController or TaskObserver.Token in invoke depending on the variant, and ActivityResultLauncher in onComplete. The field comment on `target` says it plainly: nothing checks the type before the cast.

The cause of the trouble is that the pairing between a target type and a variant lives only in the callers' heads. The constructor accepts any Object and any int, so `new DispatchListener(someFragment, 6)` compiles without complaint. The mistake only shows up when the result callback fires, which may be much later and far from where the listener was built. At that point the failure is a ClassCastException thrown from a line that reads like generated glue. It says nothing about which callback ran or which variant was chosen. Nor does it say that the fix is to construct the listener differently. The magic numbers 1, 2 and 6 make this worse, because the only way to learn what 6 means is to read the switch.

I want two things. The first is a set of typed static factories, one per use. Each takes exactly the target type its callback casts to, and each picks the right variant itself: forUploadImageResult, forLocationPermissionResult, forWorkspaceRefresh, forAnalyticsConnector, forBundle, forMediaSourceCreated, forPlayerReady, forTaskStarted and forResolution. With these, passing a fragment where a bottom sheet is needed becomes a compile error. The second is a runtime check for anything that still goes through the raw constructor. A private `targetAs(Class, callback, factory)` helper replaces each blind cast. When the target is non-null and of the wrong type, it throws IllegalStateException with the callback name, the variant, the expected class, the actual class and the factory that builds a correct listener.

The variant numbers also get names: VARIANT_MEDIA_SOURCE for 1, VARIANT_PLAYER_READY for 2, VARIANT_UPLOAD_IMAGE for 6, and VARIANT_DEFAULT for 0. The switch statements in onActivityResult and invoke use the constants instead of the literals. Because they are `static final int` compile-time constants, the switches stay legal and compile to the same values, so dispatch does not change. I choose 0 for the default because it is none of 1, 2 or 6, so it falls into the "any other" branch of both switches. The callbacks that ignore the variant do not care what they get.

I considered removing the public constructor and forcing everyone through the factories. The Kotlin workspace fragment calls `DispatchListener(this, 9)` for its refresh listener, and other code probably builds instances the same way, so the constructor has to stay exactly as it is. It keeps its signature and body and only gains a comment pointing at the factories. The 9 from that caller still works: onRefresh ignores the variant, and the check passes because the target is the workspace fragment.

I also considered splitting the class into one small listener per use. That would be cleaner, but it changes the type every caller holds and every registration site. It is a much larger move than this file alone should make. The factories give callers typed construction now, and the class can be split later behind the same factory names.

Null handling needs care. Today a null target does not reach a ClassCastException at all, because casting null succeeds. What fails next is the existing guard after the cast: Objects.requireNonNull in onAvailable, Intrinsics.checkNotNullParameter in the fragment, sheet and launcher paths, or a null dereference in execute. If `targetAs` rejected null through `isInstance`, those exceptions would turn into IllegalStateException, and that is a behaviour change nobody asked for. So the helper lets null through with `type.cast(null)`, which returns null, and the existing null checks keep doing their job unchanged. Only non-null targets of the wrong type change their failure.

Here is a concrete case. Suppose a listener is built as `new DispatchListener("x", 6)` and onActivityResult fires. Under the present lines, the cast to TelneLiaBottomSheet throws ClassCastException, and the message mentions only the two class names. Under the new lines, `targetAs(TelneLiaBottomSheet.class, "onActivityResult", "forUploadImageResult")` throws IllegalStateException reading "onActivityResult (variant 6) needs a target of type" followed by the full TelneLiaBottomSheet class name, "but was given java.lang.String; create it with DispatchListener.forUploadImageResult".

The second case is the Kotlin caller, which passes the workspace fragment with variant 9 and triggers onRefresh. Before and after, the target passes the type test. The binding is checked and the spinner is hidden with setRefreshing(false), then refreshContests runs. The output is identical.

In invoke, only the target casts change. The casts of the `obj` argument to ChatSettingsBinding.Listener or TaskObserver stay as they are. Those describe what the listener registry hands in, not what the caller stored, so they are a different contract from the one this work is about. The same holds for the ActivityResult cast in onActivityResult. The ActivityResultLauncher in onComplete is checked against the raw class, which matches the raw local it is assigned to. The forResolution factory takes an `ActivityResultLauncher<IntentSenderRequest>`, because that is what the launch call inside feeds it.

Two comments have to change because they would become false. The file header says a wrong target throws ClassCastException, and it will now describe the IllegalStateException and the factories. The javadoc on `target` says nothing checks the type, and it will now say that each callback checks it through `targetAs`. The `variant` javadoc is reworded to use the new constant names. The inline comments inside onActivityResult still speak of variant 6, and they remain true because VARIANT_UPLOAD_IMAGE is 6.

Nothing else moves. The analytics registration order, the locking on the holder, the result-code checks against -1, the toasts, the Bundle returned by execute and the status-code-6 resolution path all stay exactly as they are. The only new behaviour is the clearer failure for a wrong non-null target.

A test should pin down four things. Each factory should yield the expected variant: 6 for forUploadImageResult, 1 for forMediaSourceCreated, 2 for forPlayerReady and 0 for the rest. A listener built through a factory should reach the same branch as the equivalent raw constructor call. A raw listener with a wrong non-null target should throw IllegalStateException whose message contains the callback name, the variant number, both class names and the factory name, for at least execute and invoke, which need no Android context. A null target should still produce the same exception type as before, for example NullPointerException from execute.

@@ -3,8 +3,10 @@
  * each callback casts the target to the type it needs, and onActivityResult and invoke also branch
  * on the variant. The callbacks wire an analytics connector into Crashlytics once it arrives,
  * handle two activity results, refresh a tournament list, produce a Bundle, forward player and
- * task events, and launch the resolution dialog for a failed Play Services task. A callback
- * invoked with a target of another type throws ClassCastException.
+ * task events, and launch the resolution dialog for a failed Play Services task. Typed factory
+ * methods pair each target type with the variant its callback expects; a callback invoked with a
+ * non-null target of another type throws IllegalStateException naming the callback, the variant,
+ * the expected and actual types, and the factory that builds a matching listener.
  */
 package app.callbacks2;
 
@@ -61,19 +63,97 @@
 
 public final class DispatchListener implements TaskQueue.Task, DeferredRegistry.Listener, Listeners.Listener, ActivityResultCallback, OnCompleteListener<Object>, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Chooses the branch in onActivityResult (6 or any other) and invoke (1, 2 or any other); the
-     * other callbacks ignore it.
+     * Variant that selects the fallback branch of onActivityResult and invoke; the callbacks that
+     * ignore the variant are built with it too.
+     */
+    public static final int VARIANT_DEFAULT = 0;
+    /** Variant that makes invoke hand the listener a media source built from the playback info. */
+    public static final int VARIANT_MEDIA_SOURCE = 1;
+    /** Variant that makes invoke hand the listener the controller's player. */
+    public static final int VARIANT_PLAYER_READY = 2;
+    /** Variant that makes onActivityResult treat the result as a picked upload image. */
+    public static final int VARIANT_UPLOAD_IMAGE = 6;
+
+    /**
+     * Chooses the branch in onActivityResult (VARIANT_UPLOAD_IMAGE or any other) and invoke
+     * (VARIANT_MEDIA_SOURCE, VARIANT_PLAYER_READY or any other); the other callbacks ignore it.
      */
     public final int variant;
     /**
-     * What the callback acts on; its expected type differs by method and variant, and nothing
-     * checks it before the cast.
+     * What the callback acts on; its expected type differs by method and variant. Each callback
+     * checks it through targetAs before use, so a non-null target of the wrong type fails with a
+     * descriptive message instead of a bare cast error.
      */
     public final Object target;
 
+    /**
+     * Kept for existing callers; prefer the typed factories below, which cannot pair a target
+     * with the wrong variant.
+     */
     public DispatchListener(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /** Listener whose onAvailable wires the arriving analytics connector into the holder. */
+    public static DispatchListener forAnalyticsConnector(ListenerHolder listenerHolder) {
+        return new DispatchListener(listenerHolder, VARIANT_DEFAULT);
+    }
+
+    /** Listener whose onActivityResult stores and shows a picked image on the bottom sheet. */
+    public static DispatchListener forUploadImageResult(TelneLiaBottomSheet telneLiaBottomSheet) {
+        return new DispatchListener(telneLiaBottomSheet, VARIANT_UPLOAD_IMAGE);
+    }
+
+    /** Listener whose onActivityResult handles the location permission result for the fragment. */
+    public static DispatchListener forLocationPermissionResult(AllTournamentListingFragment allTournamentListingFragment) {
+        return new DispatchListener(allTournamentListingFragment, VARIANT_DEFAULT);
+    }
+
+    /** Listener whose onRefresh hides the spinner and reloads the fragment's contests. */
+    public static DispatchListener forWorkspaceRefresh(WorkspaceAllTournamentListingFragment workspaceAllTournamentListingFragment) {
+        return new DispatchListener(workspaceAllTournamentListingFragment, VARIANT_DEFAULT);
+    }
+
+    /** Queue task whose execute returns the given object's Bundle. */
+    public static DispatchListener forBundle(Bundleable bundleable) {
+        return new DispatchListener(bundleable, VARIANT_DEFAULT);
+    }
+
+    /** Listener whose invoke hands a media source built from the playback info. */
+    public static DispatchListener forMediaSourceCreated(PlaybackInfo playbackInfo) {
+        return new DispatchListener(playbackInfo, VARIANT_MEDIA_SOURCE);
+    }
+
+    /** Listener whose invoke hands the controller's player. */
+    public static DispatchListener forPlayerReady(ExoPlayerController exoPlayerController) {
+        return new DispatchListener(exoPlayerController, VARIANT_PLAYER_READY);
+    }
+
+    /** Listener whose invoke reports a task start for the token. */
+    public static DispatchListener forTaskStarted(TaskObserver.Token token) {
+        return new DispatchListener(token, VARIANT_DEFAULT);
+    }
+
+    /** Listener whose onComplete launches the resolution dialog through the launcher. */
+    public static DispatchListener forResolution(ActivityResultLauncher<IntentSenderRequest> activityResultLauncher) {
+        return new DispatchListener(activityResultLauncher, VARIANT_DEFAULT);
+    }
+
+    /**
+     * Returns the target as the type the named callback needs. A null target passes through so
+     * the callback's own null checks still apply; a target of any other type fails with an
+     * IllegalStateException naming the callback, the variant, the expected and actual types, and
+     * the factory that builds a matching listener.
+     */
+    private <T> T targetAs(Class<T> type, String callback, String factory) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(callback + " (variant " + this.variant + ") needs a target of type "
+                + type.getName() + " but was given " + value.getClass().getName()
+                + "; create it with DispatchListener." + factory);
     }
 
     /**
@@ -84,7 +164,7 @@
      */
     @Override // deferred.DeferredRegistry.Listener
     public void onAvailable(Deferred deferred) {
-        ListenerHolder listenerHolder = (ListenerHolder) this.target;
+        ListenerHolder listenerHolder = targetAs(ListenerHolder.class, "onAvailable", "forAnalyticsConnector");
         Objects.requireNonNull(listenerHolder);
         CrashlyticsLogger logger = CrashlyticsLogger.DEFAULT;
         logger.info("AnalyticsConnector now available.");
@@ -133,8 +213,8 @@
         switch (this.variant) {
             // Variant 6: the returned data URI, turned into text, is stored in reporteeName,
             // loaded into the upload image view, and its last path part is shown as the subtitle.
-            case 6:
-                TelneLiaBottomSheet telneLiaBottomSheet = (TelneLiaBottomSheet) this.target;
+            case VARIANT_UPLOAD_IMAGE:
+                TelneLiaBottomSheet telneLiaBottomSheet = targetAs(TelneLiaBottomSheet.class, "onActivityResult", "forUploadImageResult");
                 ActivityResult activityResult = (ActivityResult) obj;
                 TelneLiaBottomSheet.Companion companion = TelneLiaBottomSheet.Companion;
                 Intrinsics.checkNotNullParameter(telneLiaBottomSheet, "this$0");
@@ -162,7 +242,7 @@
             // hides its loader and starts a last-known-location lookup with two callbacks bound to
             // the fragment and context; otherwise a toast asks the user to retry.
             default:
-                AllTournamentListingFragment allTournamentListingFragment = (AllTournamentListingFragment) this.target;
+                AllTournamentListingFragment allTournamentListingFragment = targetAs(AllTournamentListingFragment.class, "onActivityResult", "forLocationPermissionResult");
                 ActivityResult result = (ActivityResult) obj;
                 int i = AllTournamentListingFragment.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(allTournamentListingFragment, "this$0");
@@ -194,7 +274,7 @@
      */
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        WorkspaceAllTournamentListingFragment workspaceAllTournamentListingFragment = (WorkspaceAllTournamentListingFragment) this.target;
+        WorkspaceAllTournamentListingFragment workspaceAllTournamentListingFragment = targetAs(WorkspaceAllTournamentListingFragment.class, "onRefresh", "forWorkspaceRefresh");
         int i = WorkspaceAllTournamentListingFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(workspaceAllTournamentListingFragment, "this$0");
         ListBaseBinding listBaseBinding = workspaceAllTournamentListingFragment.binding;
@@ -208,7 +288,7 @@
      */
     @Override // sync.TaskQueue.Task
     public Object execute() {
-        return ((Bundleable) this.target).toBundle();
+        return targetAs(Bundleable.class, "execute", "forBundle").toBundle();
     }
 
     @Override // events.Listeners.Listener
@@ -216,16 +296,16 @@
         // Variant 1 hands the listener a media source built from the playback info, variant 2 the
         // controller's player, and any other variant reports a task start for the token.
         switch (this.variant) {
-            case 1:
-                PlaybackInfo playbackInfo = (PlaybackInfo) this.target;
+            case VARIANT_MEDIA_SOURCE:
+                PlaybackInfo playbackInfo = targetAs(PlaybackInfo.class, "invoke", "forMediaSourceCreated");
                 ((ChatSettingsBinding.Listener) obj).onMediaSourceCreated(ExoPlayerController.createMediaSource(playbackInfo));
                 break;
-            case 2:
-                ExoPlayerController exoPlayerController = (ExoPlayerController) this.target;
+            case VARIANT_PLAYER_READY:
+                ExoPlayerController exoPlayerController = targetAs(ExoPlayerController.class, "invoke", "forPlayerReady");
                 ((ChatSettingsBinding.Listener) obj).onPlayerReady(exoPlayerController.player);
                 break;
             default:
-                TaskObserver.Token token = (TaskObserver.Token) this.target;
+                TaskObserver.Token token = targetAs(TaskObserver.Token.class, "invoke", "forTaskStarted");
                 ((TaskObserver) obj).onTaskStarted(token);
                 break;
         }
@@ -238,7 +318,7 @@
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task<Object> task) {
-        ActivityResultLauncher activityResultLauncher = (ActivityResultLauncher) this.target;
+        ActivityResultLauncher activityResultLauncher = targetAs(ActivityResultLauncher.class, "onComplete", "forResolution");
         Intrinsics.checkNotNullParameter(activityResultLauncher, "$listener");
         Intrinsics.checkNotNullParameter(task, "it");
         try {
